The movies screen tests mostly wait for row counts. Reaching 6 and then 9 rows does not show that the second page was appended after the first, that a refresh brings back the same first page rather than leftovers, or that each date keeps its movies together across a page boundary. Nothing covers a first page that fails before any row appears. The tests should compare the actual rows (their dates) across paging, a failed page and a refresh. They should also cover recovering from a failed first page with a pull to refresh, because these are the mistakes a paged, date-grouped list makes most easily.

The tests drive the weekend movies list through the `Lists` helpers and judge almost everything by count. `Lists.awaitRows(lv, 6)` waits for the first page and `Lists.awaitRows(lv, 9)` for the second. The footer text is checked at both stages. Only one row's content is ever read: the first test asserts that position 1 carries the date "2014-10-11" and type 1. Beyond that, the list could contain any 9 rows in any order and the tests would pass.

That matters for a list like this one. Paging appends rows, and the class comment says each date heads its movies. A list that puts the second page in front of the first, loses part of the first page on append, or starts a second heading for a date that straddles two pages would still reach 9 rows. The refresh test has the same weakness. After `Lists.pullToRefresh(lv)` it waits for 6 rows again, but 6 rows left over from the old list would satisfy that just as well as the first page fetched fresh.

The failed-page test has a similar hole. It stops the server, scrolls, waits for a toast, restarts and scrolls again, then expects 9 rows. Its comment states the point: the failure must not count the page as loaded. It never checks what the list looks like right after the failure. So a failure that clears the rows and then reloads from page one would go unnoticed, as long as the count eventually arrived at 9.

There is also a case no test reaches at all: the very first request failing. The failed-page test only breaks the second request, with 6 rows already on screen. A screen whose first page fails is empty, and the only way a user can recover it is a pull to refresh. Whether that brings back the first page and lets paging go on normally is untested.

I want the tests to read the rows themselves. The content accessors already in use are `MoviesVo.GetMovies_data()`, the date, and `getMovies_type()`. Dates are enough to judge order, grouping and identity of pages without guessing at other getters. I add a small helper, `dates(ListView)`, that walks `lv.getCount()` positions, takes `getItemAtPosition(i)`, and records the date of every item that is a `MoviesVo`. The `instanceof` test skips whatever the list places at its edges, such as the footer, without my having to know how many such views there are. The first test already casts position 1 to `MoviesVo`, so movie rows are of that type.

I also considered comparing against fixed date lists, like the existing "2014-10-11" check. That would pin the tests to every row of the server's data, and this file only knows that one value. Comparing the list with itself at different moments is sturdier. The rows of the first page must reappear unchanged as the front of the two-page list. After a refresh, the 6 rows must equal the first 6 dates recorded before it. Paging again must rebuild exactly the 9 dates seen before. For the first test, if the first page's dates are, say, [2014-10-11, 2014-10-11, …] with six entries, then after the scroll `bothPages.subList(0, 6)` must equal that same list. Today nothing checks that. With the new assertions, an implementation that prepends the second page fails here.

The second helper, `assertGroupedByDate`, captures "each date heading its movies" without knowing which type marks a heading. It walks the dates, and whenever the date changes it records the date just finished. It then asserts that the new date is not one of the finished ones. So [A, A, B, B, B] passes, while [A, A, B, A] fails with the whole list in the message. Reading type codes would be stricter, but the file only tells me that one row has type 1. It says nothing about which type marks a heading, so a run check on dates is as far as the evidence goes. It uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`, and the helpers need `java.util.List` and `ArrayList`.

In the first test I capture `firstPage` right after the 6 rows arrive and check its grouping. After the 9 rows, I check that the first page is still at the front and that the combined list is grouped. If the second page begins with the date the first page ended on, that date must still form one run.

In the failed-page test I capture the first page before stopping the server. After the toast I assert that the rows are still exactly that page and that the footer still shows "数据正在加载...". More pages remain, so the loading text should stay. After the retry reaches 9 rows I assert the footer's all-loaded text, the first page at the front, and grouping. A retry that fetched page one again would give 12 rows and never satisfy the wait. A retry that fetched the right page but put it in the wrong place would now fail on order.

In the refresh test I record `beforeRefresh`, the 9 dates, before pulling. After the refresh brings the list back to 6 rows, those rows must equal the front of `beforeRefresh` and the footer must be back to its loading text, since paging starts over. After scrolling to 9 the whole list must equal `beforeRefresh` again. After the final drag, which the existing comment says asks for nothing more, the list must still equal `beforeRefresh`. That turns "asks for nothing more" into something the test actually observes.

The new test opens the home screen first, then stops the server, then opens the movies screen from the same menu entry `openMovies` uses. It calls `AppTest.openHome`, `AppTest.openMenu` and `AppTest.open` directly, because the server has to go down between the two screens. If the home screen itself needs the server, stopping it earlier would break the wrong screen. The home screen might also raise a toast of its own, so I keep the latest toast before the failure and wait for a different one, comparing by identity. That needs `android.widget.Toast`. Once the toast is up, no movie row may be present. Then the server comes back, a pull to refresh must deliver 6 rows with the loading footer, and a scroll must reach 9 rows with the all-loaded footer and proper grouping. This pins down that a failed first request leaves the list in a state a refresh can recover from, with paging intact afterwards.

Some edge cases. `subList(0, firstPage.size())` throws if the later list were shorter, which is fine, because a shorter list after waiting for more rows is a failure anyway. `dates` assumes `GetMovies_data()` is non-null for movie rows. Position 1 has a date, and every row presumably belongs to a date, so a null would itself point at a broken row. The `@After` comment speaks of "the failed-page test" restarting the server. Now two tests stop and restart it, so the comment becomes plural. The class comment also has to mention the date checks and the new test, or it stops describing the file.

Everything the tests called before is called in the same way, and no existing assertion is loosened. The detail test and the message test stay as they are. The change only adds row-level checks to the three list tests and one new test around them.

@@ -3,18 +3,23 @@
  * runs and stops after it ends. Each list test opens the screen from the home menu and drives its
  * list through the Lists helpers: wait for a row count, scroll to the end to load the next page,
  * or pull to refresh. The first page gives 6 rows, and the next brings the total to 9, where the
- * footer switches to its all-loaded text. The last test skips the list and opens a movie's details
- * from a message Intent.
+ * footer switches to its all-loaded text. Along the way the tests read the date of each row, to
+ * check that a new page is added after the rows already there, that a refresh brings back the same
+ * first page, and that each date keeps its rows together. One test starts with the server down and
+ * recovers the first page by a pull to refresh. The last test skips the list and opens a movie's
+ * details from a message Intent.
  */
 package com.ralbelio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbelio.AppTest;
 import com.ralbelio.R;
@@ -23,6 +28,8 @@
 import com.ralbelio.activity.MoviesDetailActivity;
 import com.ralbelio.vo.MoviesVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -44,7 +51,7 @@
 	}
 
 	/**
-	 * This also stops a server that a test restarted itself, as the failed-page test does.
+	 * This also stops a server that a test restarted itself, as the failed-page tests do.
 	 */
 	@After
 	public void stopServer() {
@@ -71,12 +78,43 @@
 		});
 	}
 
+	/**
+	 * The date of every movie row, in list order. Rows that are not movies, such as the footer, are
+	 * left out.
+	 */
+	private static List<String> dates(ListView lv) {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (item instanceof MoviesVo) {
+				dates.add(((MoviesVo) item).GetMovies_data());
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Each date heads its movies once, so its rows form one run; a date that shows up again after
+	 * another date means a page was added twice or out of place.
+	 */
+	private static void assertGroupedByDate(List<String> dates) {
+		List<String> done = new ArrayList<String>();
+		for (int i = 1; i < dates.size(); i++) {
+			if (!dates.get(i).equals(dates.get(i - 1))) {
+				done.add(dates.get(i - 1));
+				assertFalse(dates.toString(), done.contains(dates.get(i)));
+			}
+		}
+	}
+
 	@Test
 	public void theMoviesArePagedByDateAndOneOpensItsDetails() {
 		MoviesActivity movies = openMovies();
 		final ListView lv = (ListView) movies.findViewById(R.id.movies_listview);
 		// This is the first page; more rows arrive only after a scroll reaches the end.
 		Lists.awaitRows(lv, 6);
+		List<String> firstPage = dates(lv);
+		assertGroupedByDate(firstPage);
 		assertEquals("2014-10-11", ((MoviesVo) lv.getItemAtPosition(1)).GetMovies_data());
 		assertEquals(1, ((MoviesVo) lv.getItemAtPosition(1)).getMovies_type());
 		// While more pages remain, the footer shows the loading text.
@@ -84,6 +122,11 @@
 		Lists.scrollToEnd(lv);
 		Lists.awaitRows(lv, 9);
 		assertEquals("数据全部加载完毕", Lists.footer(lv));
+		// The next page is added after the first, which keeps its rows where they were, and a date
+		// that spans both pages still forms one run.
+		List<String> bothPages = dates(lv);
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		assertGroupedByDate(bothPages);
 
 		shadowOf(lv).performItemClick(2);
 		MoviesDetailActivity detail = AppTest.open(MoviesDetailActivity.class,
@@ -100,6 +143,7 @@
 		MoviesActivity movies = openMovies();
 		final ListView lv = (ListView) movies.findViewById(R.id.movies_listview);
 		Lists.awaitRows(lv, 6);
+		List<String> firstPage = dates(lv);
 		// With the server down, the next page request fails, and the screen shows a toast for it.
 		CampusServer.stop();
 		Lists.scrollToEnd(lv);
@@ -108,11 +152,18 @@
 				return ShadowToast.getLatestToast() != null;
 			}
 		});
+		// The failure leaves the first page as it was, and the footer still promises more.
+		assertEquals(firstPage, dates(lv));
+		assertEquals("数据正在加载...", Lists.footer(lv));
 		// With the server back, the same scroll must ask for the failed page again and reach 9
 		// rows. That only happens if the failure did not count the page as loaded.
 		CampusServer.start();
 		Lists.scrollToEnd(lv);
 		Lists.awaitRows(lv, 9);
+		assertEquals("数据全部加载完毕", Lists.footer(lv));
+		List<String> bothPages = dates(lv);
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		assertGroupedByDate(bothPages);
 	}
 
 	@Test
@@ -123,15 +174,50 @@
 		Lists.scrollToEnd(lv);
 		Lists.awaitRows(lv, 9);
 
+		List<String> beforeRefresh = dates(lv);
 		Lists.pullToRefresh(lv);
 		// A refresh drops the list back to the first page's 6 rows, and paging starts over from
 		// there.
 		Lists.awaitRows(lv, 6);
-		Lists.scrollToEnd(lv);
-		Lists.awaitRows(lv, 9);
+		// Those rows are the first page again, with nothing kept from before the refresh.
+		List<String> refreshed = dates(lv);
+		assertEquals(beforeRefresh.subList(0, refreshed.size()), refreshed);
+		assertEquals("数据正在加载...", Lists.footer(lv));
+		Lists.scrollToEnd(lv);
+		Lists.awaitRows(lv, 9);
+		assertEquals(beforeRefresh, dates(lv));
 		// at the end a further scroll asks for nothing more
 		Lists.drag(lv, lv.getHeight() * 0.6f, lv.getHeight() * 0.4f);
 		assertEquals("数据全部加载完毕", Lists.footer(lv));
+		assertEquals(beforeRefresh, dates(lv));
+	}
+
+	@Test
+	public void aFirstPageThatFailedComesBackWithPullToRefresh() {
+		MainActivity main = AppTest.openHome();
+		// A toast may already be up from the home screen, so the wait below looks for a newer one.
+		final Toast before = ShadowToast.getLatestToast();
+		// With the server down before the screen opens, its very first page fails.
+		CampusServer.stop();
+		MoviesActivity movies = AppTest.open(MoviesActivity.class, AppTest.openMenu(main, true, "校园影视"));
+		final ListView lv = (ListView) movies.findViewById(R.id.movies_listview);
+		AppTest.idleUntil("the failed first page's toast", new Callable<Boolean>() {
+			public Boolean call() {
+				Toast latest = ShadowToast.getLatestToast();
+				return latest != null && latest != before;
+			}
+		});
+		assertTrue(dates(lv).toString(), dates(lv).isEmpty());
+		// With the server back, a pull to refresh asks for the first page again, and paging goes
+		// on from it as usual.
+		CampusServer.start();
+		Lists.pullToRefresh(lv);
+		Lists.awaitRows(lv, 6);
+		assertEquals("数据正在加载...", Lists.footer(lv));
+		Lists.scrollToEnd(lv);
+		Lists.awaitRows(lv, 9);
+		assertEquals("数据全部加载完毕", Lists.footer(lv));
+		assertGroupedByDate(dates(lv));
 	}
 
 	@Test
